The highlighted row in the nurse state popup does not reliably match the state the popup reports to the order list. Right after the states load, no row is highlighted, even though closing the popup without a pick means "default". After a click, the highlight is updated through an asynchronous stream that probably runs off the main thread and finishes later. Any failure in that stream is silently dropped. The list should always highlight exactly one row that matches the current choice: the default entry until something is picked, and the clicked entry right away after a click.

The popup keeps its choice in respDict and reports it with code 29. A click reports the clicked entity. A dismissal without a click reports respDict again, or null if nothing was ever picked. The visual state is separate: each NurseStatusEntity carries a selected flag, and the adapter draws from that flag. The two are only loosely tied together today, and in a couple of places they disagree.

The first disagreement is at load time. getOrderStatusList builds the rows as a default entry created with selected false, followed by the server's entries, and then only calls adapter.notifyDataSetChanged(). With three states from the server there are four rows and none is highlighted. The popup's behaviour treats "no pick" as the default, but the list shows no choice at all. A user who opens the popup for the first time cannot see which filter is active.

The second issue is clearSelectStatus. It builds Observable.fromIterable(list), composes it with RxSchedulers.toMain(), and subscribes an Observer. onNext clears each entity's flag, and onComplete sets the flag at position and notifies the adapter. toMain probably adds a subscribeOn to a worker scheduler as well as an observeOn to the main thread. If so, the clearing runs on a background thread while the adapter may be reading the same flags on the main thread. The final set-and-notify happens on a later main-thread turn, after the click handler has already posted the event and called dismiss(). Nothing about this work needs to be asynchronous. It is a loop over at most a handful of rows. The empty onError also hides any failure, for example a list modified during iteration. onComplete calls list.get(position) with no regard to whether the list still has that many rows.

I want one rule: the selected flags always describe the entry onDismiss would report. To get there, clearSelectStatus becomes a plain synchronous loop on the calling thread. It sets each row's flag to whether its index equals position, then calls notifyDataSetChanged. That gives "exactly one selected" by construction, with no intermediate state where everything is cleared. A position outside the list simply leaves every row unselected instead of throwing. Since all callers are on the main thread (the item click listener and the onSuccess callback delivered through toMain), running inline is correct.

I considered keeping the Rx chain and only dropping the scheduler composition. That would still spread a trivial loop across an anonymous Observer with three empty or near-empty callbacks, and it would keep the swallowed onError. A for loop says the same thing directly and leaves nothing to fail silently. With the chain gone, the Observable, Observer and Disposable imports have no remaining use, so they go. RxSchedulers stays imported because getOrderStatusList still composes the network call with it.

For load time, I need to know which row corresponds to respDict. A small private helper returns that index. It returns 0, the default entry, when respDict is null and the list has rows. Otherwise it returns the row whose entity is identical to respDict, or -1 if there is none. I compare by identity rather than equals because respDict is always an object taken from list in the click handler. I do not know how NurseStatusEntity defines equality, and only setSelected and the three-argument constructor are used in this class. onSuccess then calls clearSelectStatus with that index instead of calling notifyDataSetChanged itself, so it still refreshes the adapter once.

Could respDict be non-null when a load completes? The load runs once, from the constructor. Before it succeeds, the list is empty, so no click can have happened. In practice respDict is null at load time and the default row ends up highlighted. If a later reload ever adds fresh entity objects, identity matching would fail and the helper would return -1. The list would then show no highlight rather than a wrong one. That is the honest outcome, because the previously picked object is no longer among the rows.

In the click listener, I assign respDict before calling clearSelectStatus. That makes the order read naturally: record the choice, draw it, post it, mark pickPosted, dismiss. The event payload, the pickPosted handshake with onDismiss, and the emptyView dismissal are untouched, so the order list activity, which creates this popup with new NurseStatePopup(this), receives exactly the same code 29 messages as before. That includes null on a dismissal before any pick. The only observable difference is the highlight.

Concretely, take a load of three server states. Today the rows are default plus three entries, all flags false, and the popup opens with nothing highlighted. With the change, indexOfPick returns 0 because respDict is null, so row 0 is selected and rows 1 to 3 are not. Now the user clicks row 2 of 4. Today the click posts the row 2 entity and dismisses right away, while the flags are cleared and set by the stream afterwards. With the change, rows 0, 1 and 3 become unselected and row 2 selected before the post. The next showing shows row 2 highlighted, and a tap outside re-posts that same entity.

Comments need care. The old onNext and onComplete comments disappear along with their code. The "e.g. clicking row 2 of 4" example moves into the new clearSelectStatus, where it is still true. The javadoc of getOrderStatusList says only that the rows are replaced. It should now also say the matching row is highlighted, the default one while nothing is picked. The header comment gets a sentence stating that the highlight follows the reported choice.

Edge cases: an empty or null server result still leaves the rows as they were, since the new call sits inside the same non-empty branch. A load failure still only toasts. The helper guards the empty list by returning -1, and clearSelectStatus with -1 on an empty list is a no-op apart from the notify. adapter is created in onViewCreated, the same precondition the existing notify call already relied on.

A test should pin down three things. After a successful load of n states, exactly n + 1 rows exist and only row 0 is selected. Immediately after a click on row k, before any main-looper idling, only row k is selected and the posted code 29 message carries that same entity. A dismissal through the empty area after that click posts the row k entity again while row k stays highlighted.

@@ -2,7 +2,9 @@
  * Bottom popup that lists nurse states fetched from the repository, headed by a default entry, and
  * reports the choice over EventBus as an EventMessage with code 29. A click marks that single
  * entry selected, posts it, sets pickPosted and dismisses. onDismiss posts code 29 only when no
- * click already did, then clears the flag. respDict keeps the last pick across showings.
+ * click already did, then clears the flag. respDict keeps the last pick across showings. The
+ * highlighted row always matches the entry that would be reported: the default entry until the
+ * first pick, then the picked one.
  */
 package com.lr.nurse.view;
 
@@ -25,10 +27,6 @@
 import com.lr.nurse.entity.NurseStatusEntity;
 import com.lr.nurse.net.BaseRepository;
 import com.lr.servicelibrary.net.RxSubscriber;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +91,9 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
+            respDict = list.get(position);
+            // The highlight is settled right here, before the event goes out and the popup closes.
             clearSelectStatus(position);
-            respDict = list.get(position);
             // Posting and setting the flag before dismiss lets onDismiss see pickPosted as true
             // and skip its own post.
             EventBus.getDefault().post(new EventMessage(29, respDict));
@@ -123,48 +122,45 @@
 
     /**
      * 重置选中状态
+     * Marks the row at position as the only selected one and redraws the list; a position outside
+     * the list leaves every row unselected.
      * @param position
      */
 
     private void clearSelectStatus(int position) {
         //默认选中状态，只能选中一条数据
-        Observable.fromIterable(list)
-                .compose(RxSchedulers.toMain())
-                .subscribe(new Observer<NurseStatusEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        // Runs synchronously on the calling (main) thread, so the flags the adapter reads are
+        // settled before the click posts its event; e.g. clicking row 2 of 4 leaves rows 0, 1
+        // and 3 unselected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(NurseStatusEntity entity) {
-                        // Every entry is cleared here first, one by one.
-                        entity.setSelected(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after all entries were cleared, so position ends up the only
-                        // selected row; e.g. clicking row 2 of 4 leaves rows 0, 1 and 3
-                        // unselected.
-                        list.get(position).setSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+    /**
+     * Row that matches respDict: 0 (the default entry) while nothing has been picked, the row
+     * holding the picked entry otherwise, or -1 if that entry is not in the list.
+     */
+    private int indexOfPick() {
+        if (respDict == null) {
+            return list.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == respDict) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Runs from the constructor. Only a non-empty result replaces the rows: the list becomes a
      * default entry with an empty code and the type_default label, followed by the server's
-     * entries, so 3 states give 4 rows. Empty or null data leaves the rows as they were, and a
-     * failure shows the error message as a toast.
+     * entries, so 3 states give 4 rows, and the row matching the current pick is highlighted (the
+     * default entry while nothing has been picked). Empty or null data leaves the rows as they
+     * were, and a failure shows the error message as a toast.
      */
     private void getOrderStatusList() {
         BaseRepository.getInstance().requestNurseStatus()
@@ -179,7 +175,9 @@
                             AppUtils.getString(R.string.type_default),false));
                     list.addAll(data);
 
-                    adapter.notifyDataSetChanged();
+                    // Highlight the row that matches what onDismiss would report, so the default
+                    // entry shows as chosen while no pick has been made.
+                    clearSelectStatus(indexOfPick());
                 }
 
             }
